In a chat thread, every message bubble sits at the same distance from the one above it. A run of several short messages from one sender looks as loose as a conversation that switches sender on every line, so it is hard to see at a glance who said what. Messages from the same sender that follow each other under the same date header should be packed close together. A wider gap should open where the sender changes, where a new date header starts, or after a CONNECTED line. Dates, colours and bubble sides must stay as they are.

Today bindView decides three things for each row. It picks the bubble side and colour by comparing SENDERID with CurrentUser, ignoring case. It shows either the bubble or the plain CONNECTED text, depending on MESSAGE_TYPE. It shows the date header only when HEADER differs from the previous row's HEADER. It learns the last of these by stepping the cursor back one row, reading HEADER, and stepping forward again. Nothing about the bubble's spacing depends on its neighbours. The LayoutParams of LLChatMessage only get their gravity changed, so every bubble keeps whatever top margin the chat_item layout gives it, which is probably a fixed value.

That is the cause of the flat look. Spacing carries no information, even though the adapter already looks at the previous row for one purpose. The neighbour it peeks at for the header also has the sender needed to decide whether two bubbles belong together.

I want one peek at the previous row that yields everything: its HEADER, its SENDERID and whether it was a CONNECTED row. From that I derive ShowHeader exactly as before and a new flag, SameSenderAsPrevious. The flag is true only when the header is not shown, neither the current row nor the previous one is CONNECTED, and the two senders match ignoring case. The case rule is the one the side check already uses, so "Bob" and "bob" stay one sender for grouping too. A grouped bubble gets a small top margin and every other bubble gets a wider one. Both are given in dp and converted with TypedValue.applyDimension against the display metrics, so they scale with screen density.

I could peek twice instead, leaving the header peek where it is and adding a second one near the side check. That moves the cursor back and forth twice per row for no gain, and it splits one neighbour comparison across the method. A single earlier peek is cleaner. So the reads of SENDERID, HEADER and the CONNECTED test move to the top of bindView, and the old header-peeking block further down goes away. What remains there is the date parse of Header and the visibility switch on ShowHeader. The cursor is still restored with moveToNext right after the peek, so the later reads of MESSAGE and IS_ENCRYPTED still see the current row.

The CONNECTED test now runs for two rows, so I pull it into a small private helper, isConnected. It keeps the present rule: MESSAGE_TYPE must have a value by CommonFunctions.HasValue and equal "CONNECTED" ignoring case. The existing if on MESSAGE_TYPE then just uses the stored Connected flag. The behaviour is the same and the long condition is no longer written twice.

Another option keys grouping on time: join messages sent within Headetinterval of each other. That interval already decides elsewhere, in the messages database code, when a new HEADER value starts. Rows that share a HEADER are therefore already "close in time", and reusing the header equality keeps grouping and header display consistent. A bubble can never be glued to one that sits above a date header. I leave Headetinterval untouched because the database code reads it.

Overwriting lp.topMargin means the layout's own top margin no longer applies to the bubble. That is intended, and it also suits recycling. newView only inflates, and bindView must reset everything it touches. Since every call now sets topMargin to one of two values, a recycled view cannot carry a grouped margin into a row that starts a run. The class comment promises that resets happen on each call, so I extend it to mention the margin and describe the grouping. I also move the comment about the peek and the "A", "A", "B" example next to the new peek, with a sentence on when bubbles join.

Now some example values. Take three rows that share HEADER "2020-01-01 10:00:00". The first two are from sender A and the third is from B, none CONNECTED. Today all three show the same layout margin, and only row 0 shows the header. With the new lines, row 0 has no previous row and gets the wide gap of 10 dp. Row 1 matches row 0 on header and sender, so it gets 2 dp. Row 2 has a different sender, so it gets 10 dp. On a screen with density 2.0 that is 20, 4 and 20 pixels. The header visibility is unchanged: shown for row 0 and hidden for rows 1 and 2.

A second case: sender A writes at row 0 under header "2020-01-01 10:00:00", then again at row 1 under "2020-01-01 11:00:00". The header differs, so ShowHeader is true for row 1. SameSenderAsPrevious is then false despite the equal sender, and row 1 gets the wide gap below its date header.

For edge cases, row 0 always counts as the start of a run. A CONNECTED row never joins anything, and its margin does not matter much because main is hidden for it. The bubble right after a CONNECTED row also starts a new run, since LastConnected blocks grouping. I write the sender comparison as SenderID.equalsIgnoreCase(LastSenderID), so a missing sender on the previous row simply breaks the group. A missing sender on the current row already fails today at the side check, and now it can fail a little earlier, at that sender comparison in the peek, so I add no new failure there. The HEADER comparison keeps its present form, LastHeader.equalsIgnoreCase(Header).

Nothing a caller passes changes. The constructor signature stays, and so does Headetinterval with its value. The adapter is still built from the message detail screen with a context, a cursor and MemberID. Text colours, backgrounds, gravity, the encryption decode, the date format and the font sizes all stay on the same paths.

A test should bind a cursor with rows of sender A, A, B under one header and check that the second row's LLChatMessage top margin is the small value and the first and third are the wide one. It should rebind the same recycled view to a run-starting row and confirm the margin goes back to wide. It should also check three more things: a CONNECTED row between two A rows keeps the following A bubble wide, a header change with the same sender gives the wide gap, and header visibility for "A", "A", "B" still shows only rows 0 and 2. Finally, after bindView returns, the cursor position should equal the position it was bound at.

@@ -2,8 +2,10 @@
  * Binds each row of a chat message cursor into a chat_item view. Messages whose SENDERID differs
  * from the current user sit right in our_bubble, and the rest sit left in their_bubble. CONNECTED
  * rows show as a plain text line instead of a bubble. A row's date header appears only when its
- * HEADER differs from the previous row's. newView only inflates, so bindView resets every
- * visibility it uses on each call.
+ * HEADER differs from the previous row's. Consecutive bubbles from the same sender under the same
+ * header sit close together, and a wider gap opens where the sender changes, a header starts or a
+ * CONNECTED row comes before. newView only inflates, so bindView resets every visibility it uses
+ * and the bubble's top margin on each call.
  */
 package com.fenvario.mobile.Adapter;
 
@@ -31,6 +33,9 @@
 	String CurrentUser;
 	Activity activity;
 	public static int Headetinterval=600000;// 10 minute;
+	// Top spacing of a bubble, in dp, inside a run of messages from one sender and where a run starts.
+	private static final int GroupedSpacingDp=2;
+	private static final int SenderChangeSpacingDp=10;
 	public UserMessagesAdapter(Context context, Cursor cursor,String CurrentUser) {
 		super(context, cursor, false);
 		this.CurrentUser=CurrentUser;
@@ -54,8 +59,28 @@
 		View LLHeader=view.findViewById(R.id.LLDateHeader);
 		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) main.getLayoutParams();
 		
+		String SenderID=MainDB.getString(cursor, "SENDERID");
+		String Header=MainDB.getString(cursor,"HEADER");
+		boolean Connected=isConnected(cursor);
+		
+		// The code peeks at the previous row once and then steps back, so the cursor stays on the
+		// current row. Row 0 always shows its header, and the headers "A", "A", "B" show for rows
+		// 0 and 2. A bubble joins the previous one when both rows share the header, neither is a
+		// CONNECTED row and the senders match ignoring case.
+		boolean ShowHeader=true;
+		boolean SameSenderAsPrevious=false;
+		if(cursor.getPosition()>0){
+			cursor.moveToPrevious();
+			String LastHeader=MainDB.getString(cursor,"HEADER");
+			String LastSenderID=MainDB.getString(cursor,"SENDERID");
+			boolean LastConnected=isConnected(cursor);
+			cursor.moveToNext();
+			ShowHeader=!LastHeader.equalsIgnoreCase(Header);
+			SameSenderAsPrevious=!ShowHeader && !Connected && !LastConnected && SenderID.equalsIgnoreCase(LastSenderID);
+		}
+		
 		// The SENDERID comparison ignores case, so "Bob" and "bob" count as the same sender.
-		if(!MainDB.getString(cursor, "SENDERID").equalsIgnoreCase(CurrentUser)){
+		if(!SenderID.equalsIgnoreCase(CurrentUser)){
 			lp.gravity=Gravity.RIGHT;
 			view.findViewById(R.id.LLChatMessage).setBackgroundResource(R.drawable.our_bubble);
 			txtChatMessage.setTextColor(mContext.getResources().getColor(R.color.chat_msgcolor));
@@ -65,6 +90,10 @@
 			view.findViewById(R.id.LLChatMessage).setBackgroundResource(R.drawable.their_bubble);
 			txtChatMessage.setTextColor(mContext.getResources().getColor(R.color.textColor));
 		}
+		// Bubbles in a run from one sender sit close together; a new sender, a new header or a
+		// CONNECTED row before it opens a wider gap.
+		int spacing=SameSenderAsPrevious?GroupedSpacingDp:SenderChangeSpacingDp;
+		lp.topMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, mContext.getResources().getDisplayMetrics());
 		main.setLayoutParams(lp);
 		
 		TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
@@ -73,7 +102,7 @@
 		txtMessage.setVisibility(View.GONE);
 		main.setVisibility(View.VISIBLE);
 		TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
-		if(CommonFunctions.HasValue(MainDB.getString(cursor,"MESSAGE_TYPE")) && MainDB.getString(cursor,"MESSAGE_TYPE").equalsIgnoreCase("CONNECTED"))
+		if(Connected)
 		{
 			txtMessage.setText(MainDB.getString(cursor,"MESSAGE"));
 			txtMessage.setVisibility(View.VISIBLE);
@@ -91,20 +120,7 @@
 			txtChatMessage.setText(CommonFunctions.unescapeString(message));
 		}
 		
-		String Header=MainDB.getString(cursor,"HEADER");
-		
 		Date dateItem=CommonFunctions.convertStringToDate("yyyy-MM-dd HH:mm:ss", Header);
-		
-		boolean ShowHeader=true;
-		// The code peeks at the previous row and then steps back, so the cursor stays on the
-		// current row. Row 0 always shows its header, and the headers "A", "A", "B" show for rows
-		// 0 and 2.
-		if(cursor.getPosition()>0){
-			cursor.moveToPrevious();
-			String LastHeader=MainDB.getString(cursor,"HEADER");
-			cursor.moveToNext();
-			ShowHeader=!LastHeader.equalsIgnoreCase(Header);
-		}
 		
 		if(ShowHeader){
 			
@@ -124,6 +140,12 @@
 		txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,Constants.FontSize+2);
 	}
 	
+	// A row is a CONNECTED row when its MESSAGE_TYPE has a value equal to "CONNECTED", ignoring case.
+	private boolean isConnected(Cursor cursor){
+		String messageType=MainDB.getString(cursor,"MESSAGE_TYPE");
+		return CommonFunctions.HasValue(messageType) && messageType.equalsIgnoreCase("CONNECTED");
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.chat_item, null);
